The menu panel derives its whole layout from the bounds and margin it is given, and it gives no sign when those inputs leave no room. If the margin is large compared to the height or width, the icon size or the right column's cell size drops to zero or below. The bitmap loaders are then asked for empty or negative sizes, and nothing says why. Calling reload or release after the panel has already been released also passes silently. These cases should leave a clear trace in the log, and the computed layout should be available at debug level, so broken menus can be diagnosed.

The constructor turns width, height and margin into a two-column layout. On the left, rowHeight is innerHeight divided by four or five rows, and iconSize is the smaller of rowHeight and buttonWidth, which is 0.15 of innerWidth. On the right, cellSize is innerHeight minus six paddings, divided by ten. Each of these values goes straight into a bitmap call: createIconPair gets iconSize, createSlotWithIcon gets 0.9 of cellSize, and loadScaledResource gets cellSize for the player icons. Nothing checks that any of them is positive. When a value is not, the failure shows up deep inside the bitmap cache, or as an invisible button, and never points back to the margin that caused it.

There are only two conditions to watch. iconSize is not positive when innerHeight or innerWidth is not positive, and that also covers previewWidth, because columnWidth is 0.85 of innerWidth. cellSize is not positive when innerHeight is at most 6 * padding, which means height is at most 14 * margin. Because iconSize already covers the width, I put one warning right after iconOffset is computed, before the first createIconPair, and a second right after imageSize, before the first createSlotWithIcon. A warning placed after previewBitmap is loaded would come too late for previewWidth, but the first warning covers that case anyway.

Example: width 1000, height 800, margin 10. padding is 20, innerHeight 780, innerWidth 940, buttonWidth 141, rowHeight 195, so iconSize is 141. cellSize is (780 - 120) / 10 = 66. Both values are positive, so no warning fires, and at debug level the two layout lines report these numbers. Same width and height with margin 60: padding is 120, innerHeight 680, innerWidth 1000 - 240 - 120 = 640, buttonWidth 96, rowHeight 170, so iconSize is 96 and the left column is fine. But cellSize is (680 - 720) / 10 = -4. Today that negative size goes into createSlotWithIcon with no trace. With the new check, the right-column warning fires first and names innerHeight 680, padding 120 and cellSize -4.

The debug lines also record why the left column has four or five rows: level, settings.resetOnLoss and showFourth. The visibility of fourthButton depends on playCount and a settings flag, and nothing on screen explains it, so having those values in the log is the main help when a fourth icon appears or goes missing. I wrap the debug output in Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing in normal runs. The warnings are logged unconditionally because they mean the layout is already broken.

For reload, the risk is calling it after release. release sets rotatedBitmap, previewBitmap and cellIcon to null. reload then loads new bars without any check, so it creates fresh bitmaps for a panel that has already been released, while reloadCellIcon returns at once because cellIcon is null. That is half a reload and a probable leak, and today nothing reports it. I do not change the behaviour, because other code may depend on the bars being rebuilt. I only warn when cellIcon is null at the start of reload, and at debug level I log the sizes the rebuild uses (iconSize, previewWidth, bottomWidth, padding) and whether the fourth frames exist.

For release, the case to flag is a second release. After the first one, all three non-final bitmap fields are null. A second call still passes the final onePlayerIcon and twoPlayersIcon back to recycleBitmap, and it releases the image buttons and the three slot buttons again. I treat the state where cellIcon, previewBitmap and rotatedBitmap are all null as already released and log a warning. Release followed by reload followed by release does not trigger it, because reload restores the bars, and the warning from reload already covers that sequence. Otherwise, at debug level I log which of these resources are present before super.release runs. The check comes before super.release so that what gets logged is the state the method started from.

I also considered logging in onDrawContent when a bar is skipped because it was recycled. That method runs every frame, so it would need a field to log only once, and skipping a recycled bar is the intended behaviour after release. The reload and release warnings already cover how the panel gets into that state, so I leave drawing alone.

All logging goes through android.util.Log. The platform provides it, and the file already depends on android.graphics, so the only additions are the import and a private TAG constant. No public field, constructor signature or method changes. SlideToggle builds and releases the panel, and MenuButtonHandler calls the show*Labels methods, and both keep working exactly as they do today. The show*Labels methods need no diagnostics, because they already skip null buttons and only change text.

Edge cases: a margin of zero gives padding zero. The layout is still positive, so nothing fires. Very small bounds can make both iconSize and cellSize non-positive, and then both warnings fire, in order, each with its own inputs. That order matches the order of the bitmap calls. All the logged values are plain floats, booleans and ints, so building the messages cannot throw.

A test should build the panel with margin 60 on a 1000 by 800 panel and assert a single right-column warning with cellSize -4. With margin 10 it should assert that no warning appears. It should call release twice and expect exactly one "already released" warning. It should call release and then reload and expect the reload warning, and check that rotatedBitmap and previewBitmap are non-null again as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import app.graphics.LayoutState;
 import app.graphics.TileRenderer;
@@ -25,6 +26,9 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "SpellCheckingInspection"})
 public final class MenuPanel extends Sprite {
+
+    // Log tag for layout warnings and the debug trace of construction, reload and release.
+    private static final String TAG = "MenuPanel";
 
     // Singleton controller; bitmaps is its bitmap cache, and every image in this panel is created
     // or recycled through it.
@@ -115,6 +119,17 @@
         // centers it vertically in its row.
         iconSize = Math.min(rowHeight, buttonWidth);
         float iconOffset = (rowHeight - iconSize) / 2.0F;
+        // A non-positive icon size means the bounds leave no room once the margins are taken off;
+        // it also implies a non-positive previewWidth, since both come from innerWidth.
+        if (iconSize <= 0.0F) {
+            Log.w(TAG, "Left column has no room for icons: width=" + width + ", height=" + height
+                    + ", margin=" + margin + ", rowHeight=" + rowHeight + ", buttonWidth=" + buttonWidth);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Left column: level=" + level + ", resetOnLoss=" + settings.resetOnLoss
+                    + ", showFourth=" + showFourth + ", rowHeight=" + rowHeight
+                    + ", buttonWidth=" + buttonWidth + ", iconSize=" + iconSize);
+        }
 
         // Every image button sits at the same x (one margin in) and gets a two-frame pair from
         // createIconPair sized to iconSize.
@@ -177,6 +192,17 @@
         // Separators are centered within the column
         float separatorX = (columnWidth - previewWidth) / 2.0F + columnX;
         float imageSize = cellSize * 0.9F;
+        // cellSize drops to zero or below once height is at most 14 margins, before any slot or
+        // player icon is loaded with it.
+        if (cellSize <= 0.0F) {
+            Log.w(TAG, "Right column has no room for its rows: innerHeight=" + innerHeight
+                    + ", padding=" + padding + ", cellSize=" + cellSize);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Right column: columnX=" + columnX + ", columnWidth=" + columnWidth
+                    + ", previewWidth=" + previewWidth + ", cellSize=" + cellSize
+                    + ", separatorX=" + separatorX);
+        }
 
         // The three slot buttons share the top row at x offsets 0, cellSize and 2*cellSize, and
         // pass null icon, text and paint.
@@ -332,6 +358,16 @@
     // tile, then each image button's frames.
     public final void reload() {
         synchronized (this) {
+            // After release cellIcon is null, so the bars below are rebuilt while the shared tile
+            // is not.
+            if (cellIcon == null) {
+                Log.w(TAG, "reload called after release; bars are rebuilt but the shared tile is not");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reloading bitmaps: iconSize=" + iconSize + ", previewWidth=" + previewWidth
+                        + ", bottomWidth=" + bottomWidth + ", padding=" + padding
+                        + ", fourthFrames=" + (fourthFrames != null ? "present" : "absent"));
+            }
             previewBitmap = bitmaps.tintBitmap(bitmaps.loadScaledResource(previewWidth, padding, 2131231046));
             Bitmap separator = bitmaps.loadScaledResource(bottomWidth, padding, 2131231046);
             rotatedBitmap = bitmaps.tintBitmap(ViewHelper.rotateBitmap(separator, 90.0F));
@@ -471,6 +507,16 @@
         // lock, skipping one that is already recycled, and its field is nulled where it is not
         // final.
         synchronized (this) {
+            // With all three non-final bitmaps already null, this is a repeated release: the player
+            // icons and child buttons would be released a second time.
+            boolean alreadyReleased = cellIcon == null && previewBitmap == null && rotatedBitmap == null;
+            if (alreadyReleased) {
+                Log.w(TAG, "release called on a panel that was already released");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Releasing panel: rotatedBitmap=" + (rotatedBitmap != null)
+                        + ", previewBitmap=" + (previewBitmap != null) + ", cellIcon=" + (cellIcon != null)
+                        + ", fourthButton=" + (fourthButton != null));
+            }
             super.release();
             Bitmap rotated = rotatedBitmap;
             if (rotated != null) {
